The update password screen accepts a new password and its confirmation when they differ only in leading or trailing spaces. It then stores the untrimmed new text, so the saved password may not be what the user typed in the confirm field. The confirmation should only pass when both entries are exactly the same.

Today updatepassfun reads each field through getText().toString() several times and trims every copy except the one it hashes. The mismatch check compares newpass and conpass after trimming. The write then hashes newpass.getText().toString() without trimming. So the value that was confirmed and the value that is stored can differ. With new "abc " and confirm "abc", the trimmed texts are equal, the check passes, and hash("abc ") is written to upass. The confirm field, which exists to catch a typo like a stray space, never caught it. The method's comment even names this case.

There are two ways to make the check and the write agree. I could hash the trimmed text. I could compare the exact text. Trimming before hashing quietly changes what the user chose. Login probably hashes whatever is typed there, so a stored trimmed hash could stop matching a password the user deliberately typed with a trailing space. Comparing exact text keeps the stored value equal to what was typed twice. That is the point of a confirm field. So I compare untrimmed strings and hash the same untrimmed string.

The empty checks keep trimming, so a field of only spaces is still rejected with "Please Enter New Password" or "Please Enter Confirm Password", exactly as now. I read both fields once into local strings at the top of the method. The empty checks, the comparison and the hash then all work on the same values, which removes the repeated getText() calls. The method comment describes the old trimmed comparison, so it has to be rewritten. The lookup of uid 1, the toasts and the navigation to SettingAct are unchanged.

With new "abc " and confirm "abc", the third check now fails and newpass shows "Password are not matched", and nothing is written. With "abc" in both fields, both versions store hash("abc"). With "   " as the new text, both versions stop at the first check. A test should cover the trailing-space mismatch, an exact match, and the all-spaces case.

@@ -74,17 +74,20 @@
     }
 
     /**
-     * Each click shows only the first failing check. The comparison uses trimmed text, so "abc "
-     * matches "abc", but the value hashed at the update is the untrimmed new text.
+     * Each click shows only the first failing check. The empty checks use trimmed text, so a
+     * field of only spaces counts as empty. The comparison uses the exact text, so "abc " does
+     * not match "abc", and the value hashed at the update is the same text that was compared.
      */
     private void updatepassfun() {
-        if (newpass.getText().toString().trim().isEmpty()){
+        String newpasstext = newpass.getText().toString();
+        String conpasstext = conpass.getText().toString();
+        if (newpasstext.trim().isEmpty()){
             newpass.setError("Please Enter New Password");
             newpass.setFocusable(true);
-        }else if (conpass.getText().toString().trim().isEmpty()){
+        }else if (conpasstext.trim().isEmpty()){
             conpass.setError("Please Enter Confirm Password");
             conpass.setFocusable(true);
-        }else if (!newpass.getText().toString().trim().equals(conpass.getText().toString().trim())){
+        }else if (!newpasstext.equals(conpasstext)){
             newpass.setError("Password are not matched");
             newpass.setFocusable(true);
         }else {
@@ -97,7 +100,7 @@
             if (users>0){
 
                 ContentValues cv = new ContentValues();
-                cv.put("upass", passwordhash.hash(newpass.getText().toString()));
+                cv.put("upass", passwordhash.hash(newpasstext));
                 // Only upass is written. Other usertb columns keep their values.
                 mdb.update("usertb",cv,"uid= ?",new String[]{"1"});
 
